The transfer detail screen has no way back from a failure. After a network error or an unreadable reply it shows the no-network or empty-data page, and the user must leave and reopen the screen to try again. Tapping a failure page should send the request again, and repeated taps should not send several requests at once. A reply whose data cannot be read should show the empty-data page rather than crash. An intent without a "DEPOSIT" extra should show the empty-data page rather than crashing or asking for record 0. A server "no data" answer stays final.

Today the screen sends its only request from onCreate. It reads transId with getIntent().getExtras().getInt("DEPOSIT"), calls initNet, asks depositDetailEngin.loadDepositDetail for that id and shows the loading indicator. The engine's two callbacks decide what the user sees. onNetError hides the indicator and sets include_nonet. onHandleComplete hides the indicator and runs verfyState. A null entity gives include_nulldata, rcode 1 gives include_nulldata with the server's resultMsg, and any other rcode parses entity.data into a TransEntity and calls setData. Nothing in this flow ever sends the request a second time. A failure is final for the life of the activity, even when the cause was a brief drop in the network.

The parse step is weak as well. JSON.parseObject returns null for null or empty text, probably, and setData then dereferences transEntity.transCreateTime at once. Malformed text makes fastjson throw a JSONException, which nothing catches. Either way an answer with a non-1 rcode and broken data crashes the screen. I want that case to look like any other unusable reply: the empty-data page, which the user can tap to try again.

The start of onCreate has the same fragility, and its own comment says so: getExtras() must not be null, and a missing key sends 0 as the id. The screen is opened elsewhere in the program with startActivity(DepositDetailsAct.class). If the extra ever fails to arrive, the activity either dies on a null Bundle or asks the server for record 0. A retry feature must not offer a retry for a request that has no valid id, so I handle this case first. When the Bundle is null or lacks "DEPOSIT", the screen shows the empty-data layout, sends nothing and returns before initNet. The engine is never built on that path, and nothing in the new flow reaches it there, because the empty page is not tappable.

For retry itself I move the "send and show loading" step into a private loadDetail method. onCreate and the retry tap both go through it, so the two can never drift apart. I keep the original order inside it, request first and then showCustomLoading, because a synchronous callback would behave exactly as it does today. loadDetail also sets a loading flag and returns early while it is set. Both callbacks clear the flag first. Without the flag, a user who taps a failure page twice before the indicator appears would start two requests, and the second reply would redraw the page under the first.

The retry target is contentLl, the container the detail layout and the failure layouts are inflated into. setData already uses it to clear old views. I attach one View.OnClickListener field to it whenever a retryable failure page is on screen. Putting the listener on the container avoids any dependence on view ids inside include_nonet or include_nulldata. Those ids are defined elsewhere, and apart from noDataTv and noDataIm this class knows none of them. Inflated layouts are probably not clickable themselves, so a tap anywhere on them reaches the container. disableRetry clears the listener and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable.

Once a page can be replaced several times, every branch must empty contentLl before it sets a layout. Today only setData calls removeAllViews; the failure branches call setContentLayout straight away. For the first reply that is probably harmless, but after a retry a second include_nonet would probably stack under the first. So showRetryLayout and showEmpty both call contentLl.removeAllViews() before setContentLayout, as setData already does. setData also calls disableRetry, so the detail page never reacts to taps.

I considered a retry button or a pull-to-refresh gesture. A button needs a view id in the failure layouts, and pull-to-refresh would wrap this activity's content in a new container. Both reach well beyond this class. A tap on the existing page needs neither and fits how the screen already swaps whole layouts.

Which outcomes are retryable needs a decision. A network error clearly is. A null result from verfyState probably means the reply could not be verified or read, which can be transient, so it is retryable too, as is unreadable data under a non-1 rcode. rcode 1 is different: the server has answered for this id and sent a message, so retrying would probably repeat the same answer. That case goes through showEmpty, which disables retry, and I still call noDataTv.setText(entity.resultMsg) directly afterwards. That keeps the old behaviour exactly, including when resultMsg is null, where setText(null) blanks the text just as before. The missing-extra case also uses showEmpty and sets no text, just as the null-entity branch shows no message today.

Catching the parse failure needs one new import, com.alibaba.fastjson.JSONException, from the library the file already uses. I keep the try/catch inline in onHandleComplete instead of a helper. That way I make no assumption about the declared type of entity.data, and the call stays exactly as it is today. A null result or a caught exception both lead to showRetryLayout(R.layout.include_nulldata).

Take a first example: the network drops on the first request. Today onNetError sets include_nonet and the screen stays there; tapping does nothing. With the new code onNetError clears loading, hides the indicator and shows include_nonet with the listener attached. A tap calls loadDetail. That sets loading, disables the listener, sends loadDepositDetail for the same transId and shows the indicator. If the second attempt returns a normal rcode with good data, setData clears contentLl, disables retry and shows the detail layout with the status picked from createUserId as before.

A second example: rcode 0 with entity.data null. Today parseObject yields null and setData throws a NullPointerException on transEntity.transCreateTime. Now depositDetail is null, so the empty-data layout appears and can be tapped to retry. With entity.data "{bad" the present code throws an uncaught JSONException; the new code catches it and ends in the same place.

For an intent with no extras, getExtras() returns null and today onCreate throws. Now showEmpty runs, the empty-data page appears and no request goes out. With extras but no "DEPOSIT" key, today the request goes out with id 0. Now the same empty page appears and nothing is sent. A caller that passes the extra sees no difference in the first request, and the test that only checks the component class name is unaffected.

Several comments become false and must change: the one above the getExtras read, the initData comment that says the request starts in onCreate right after initNet, the onNetError comment, the verfyState null comment, the rcode comment and the setData comment about emptying contentLl. Each has to describe the new flow.

A test should pin down several things. A network error followed by a tap sends exactly one more loadDepositDetail with the original transId. Two quick taps send only one. An rcode 1 page does not react to taps. Null or malformed data gives the empty-data layout without a crash. An intent without "DEPOSIT" sends no request at all. It is also worth checking that a second failure after a retry leaves one failure layout in contentLl, not two.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.teltavo.sxjf.R;
 import com.teltavo.sxjf.core.NetEntity;
 import com.teltavo.sxjf.entity.TransEntity;
@@ -81,21 +82,41 @@
 
     private int transId;
 
+    /**
+     * True while a detail request is running. Further load attempts are ignored until a reply or
+     * a network error arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Attached to contentLl while a retryable failure page is shown; a tap sends the request again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadDetail();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleView(R.string.deposit_details, false, R.string.empty);
-        // getExtras() must not be null here. getInt returns 0 when the "DEPOSIT" key is absent,
-        // and that 0 is then sent as the id.
-        transId = getIntent().getExtras().getInt("DEPOSIT");
+        // Without the "DEPOSIT" extra there is no record to ask for: the empty-data layout is
+        // shown, no request is sent and the page offers no retry.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("DEPOSIT")) {
+            showEmpty();
+            return;
+        }
+        transId = extras.getInt("DEPOSIT");
         initNet();
-        depositDetailEngin.loadDepositDetail(transId, AccountHelper.loadAccount(this));
-        showCustomLoading();
-
-    }
-
-    /**
-     * Left empty; the request is started from onCreate right after initNet.
+        loadDetail();
+
+    }
+
+    /**
+     * Left empty; the request is started from onCreate through loadDetail, right after initNet.
      */
     @Override
     protected void initData() {
@@ -106,27 +127,42 @@
 
             @Override
             protected void onNetError() {
-                // A network failure swaps the whole content for the no-network layout. This
-                // callback also hides the loading indicator.
+                // A network failure swaps the whole content for the no-network layout, which can
+                // be tapped to send the request again. This callback also hides the loading
+                // indicator.
+                loading = false;
                 hideCustomLoading();
-                setContentLayout(R.layout.include_nonet);
+                showRetryLayout(R.layout.include_nonet);
             }
 
             @Override
             protected void onHandleComplete(String result) {
+                loading = false;
                 hideCustomLoading();
                 NetEntity entity = verfyState(result, DepositDetailsAct.this);
-                // A null result from verfyState shows the empty-data layout with no message.
+                // A null result from verfyState shows the empty-data layout with no message; the
+                // page can be tapped to try again.
                 if (entity == null) {
-                    setContentLayout(R.layout.include_nulldata);
+                    showRetryLayout(R.layout.include_nulldata);
                 } else {
                     // Any rcode other than 1 is handled as data to show. rcode 1 shows the
-                    // empty-data layout with the server's resultMsg.
+                    // empty-data layout with the server's resultMsg and offers no retry, since
+                    // that is the server's answer for this id.
                     if (entity.rcode != 1) {
-                        TransEntity depositDetail = JSON.parseObject(entity.data, TransEntity.class);
-                        setData(depositDetail);
+                        TransEntity depositDetail;
+                        try {
+                            depositDetail = JSON.parseObject(entity.data, TransEntity.class);
+                        } catch (JSONException e) {
+                            depositDetail = null;
+                        }
+                        // Data that is missing or cannot be read is treated like a failed reply.
+                        if (depositDetail == null) {
+                            showRetryLayout(R.layout.include_nulldata);
+                        } else {
+                            setData(depositDetail);
+                        }
                     } else {
-                        setContentLayout(R.layout.include_nulldata);
+                        showEmpty();
                         noDataTv.setText(entity.resultMsg);
                     }
                 }
@@ -138,8 +174,9 @@
 
     private void setData(TransEntity transEntity) {
 
-        // Empties contentLl before the detail layout is set, so no earlier content stays alongside
-        // it.
+        // Empties contentLl before the detail layout is set, so no earlier content (such as a
+        // failure page shown before a retry) stays alongside it. The detail page is not tappable.
+        disableRetry();
         contentLl.removeAllViews();
         setContentLayout(R.layout.act_deposit_details);
         // Both the transfer-out time and the deposit time show transCreateTime. transTime appears
@@ -172,4 +209,45 @@
 
     }
 
+    /**
+     * Sends one detail request for transId and shows the loading indicator. While a request is
+     * running, further calls are ignored, so repeated taps on a failure page send one request.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        disableRetry();
+        depositDetailEngin.loadDepositDetail(transId, AccountHelper.loadAccount(this));
+        showCustomLoading();
+    }
+
+    /**
+     * Replaces the content with the given failure layout and lets a tap on it send the request
+     * again.
+     */
+    private void showRetryLayout(int layoutId) {
+        contentLl.removeAllViews();
+        setContentLayout(layoutId);
+        contentLl.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Replaces the content with the empty-data layout without offering a retry.
+     */
+    private void showEmpty() {
+        disableRetry();
+        contentLl.removeAllViews();
+        setContentLayout(R.layout.include_nulldata);
+    }
+
+    /**
+     * Stops contentLl from reacting to taps.
+     */
+    private void disableRetry() {
+        contentLl.setOnClickListener(null);
+        contentLl.setClickable(false);
+    }
+
 }
